Once "mac-address auto prefix <n>" has been entered, the session keeps using that prefix even after the user enters plain "mac-address auto", or the range form, on the same session. On devices that support the prefix option, any form without the prefix keyword should switch the session back to unprefixed automatic MAC addressing. Otherwise there is no way to drop a prefix short of starting a new session.

In execute, a valid command always sets the auto flag on the session. When feature 181 is enabled on the current device, the command then branches on slot 2. If slot 2 holds 2, which is what the prefix literal stores, it sets the prefixed flag and stores the number from slot 3. In every other case it falls into the range handling, which only reads strings and, for a context instance, adds them to the context. Nothing on the non-prefix path touches the prefix state. Once a session has seen the prefix form, setMacAutoPrefixed(true) therefore stays in force for later plain or range commands, and the command has no way to turn it off.

The prefix and the range are alternative choices after "auto". The syntax sends the prefix literal's fallback to rangeToken, so entering either of the other forms is a clear sign the user does not want a prefix. The fix is to call setMacAutoPrefixed(false) at the start of the else branch, before any of the range checks. That covers the plain form, where slots 4 to 6 are empty, and the range form in both the top-level and the context instance. It also covers a range form that is only partly filled, where today nothing beyond the auto flag happens. I considered clearing only when slot 4 is empty, which means only for the bare "mac-address auto". That would leave a prefix active next to a configured range, and this split between the two modes is exactly what the branch structure argues against.

I leave the stored number alone. Only the flag says whether a prefix applies, and calling setMacAutoPrefix with a made-up value such as 0 would invent a meaning for 0, which is itself a valid prefix within the 0 to 65535 bound. When feature 181 is off, the whole block is skipped, so on such devices the prefix state stays exactly as it is today. That is consistent, since those devices never set it in the first place. The early guard on the session and on slots 0 and 1 is unchanged, so incomplete commands still do nothing at all.

Two comments have to change with the behaviour. One is the class header, which describes what execute does under feature 181. The other is the comment in the else branch that says a failed string check leaves only the auto flag set; after the change the prefix has also been cleared by then.

As an example, with feature 181 enabled: slots 0 to 3 holding 1, 1, 2, 100 give prefixed true and prefix 100, both now and after the change. A later command with slots 0 and 1 at 1, slot 2 not 2, and slots 4 to 6 empty today leaves prefixed true with 100. With the change it sets prefixed false and leaves the stored 100 untouched. A test should pin down this sequence. It should also check that a complete range form in a context instance still adds slot 5 as a pre-command and slot 6 as a post-command while clearing the flag, and that with feature 181 disabled the prefixed flag is never touched.

@@ -1,8 +1,9 @@
 /*
  * Handles "mac-address auto", either at top level or inside a context, depending on which
  * constructor built the instance. execute turns automatic MAC addressing on for the session. When
- * device feature 181 is enabled, it either records a numeric prefix or, for a context-registered
- * instance only, adds two parsed strings to the current context as pre- and post-commands. The
+ * device feature 181 is enabled, it either records a numeric prefix or, when no prefix is given,
+ * turns off any prefix left from an earlier command and, for a context-registered instance only,
+ * adds two parsed strings to the current context as pre- and post-commands. The
  * viaContext flag, set during registration, decides whether the context is touched.
  */
 package com.cisco.pdm.cli.commands;
@@ -66,8 +67,14 @@
                     currentSession.setMacAutoPrefix(args.getInt(valueToken));
                 }
                 else {
+                    // Any form without the prefix literal turns off a prefix left over from an
+                    // earlier "mac-address auto prefix" on the same session, so the plain and
+                    // range forms fall back to unprefixed addressing. The stored number is kept.
+                    currentSession.setMacAutoPrefixed(false);
+
                     // The range form needs strings in slots 4, 5 and 6, each checked against null
-                    // and "" in turn; if any check fails, only the auto flag has been set.
+                    // and "" in turn; if any check fails, only the auto flag has been set and the
+                    // prefix turned off.
                     String startAddress = args.getString(rangeToken);
                     if (startAddress != "" && startAddress != null) {
                         String rangeAddress = args.getString(macToken);
